Loading and checking action data fails with errors that say nothing useful. If the action description resource cannot be found, startup dies with a bare NullPointerException from deep inside the properties loader. If the view reference is not set yet, a NullPointerException leaves the model stuck with empty properties for good. The conflict check fails the same way on a table whose model or action cells are not what it expects.

Each of these failures should instead say plainly what went wrong. A missing resource should be reported and tolerated, the same way a failed read already is.

loadProperties assigns a fresh Properties to actionModelProperties and then opens the resource with getResourceAsStream inside a try-with-resources. The only catch is for IOException. That leaves two ordinary failures uncaught.

The first is an absent resource. getResourceAsStream does not throw when nothing is found. It returns null. Try-with-resources accepts a null resource quietly, but Properties.load(null) then throws NullPointerException. That is not an IOException, so it escapes loadProperties. The only trace is a stack pointing into the JDK's line reader, and the resource path appears nowhere in it.

The second is calling loadProperties before GarroRioView.reference is set. Then the resource expression itself throws NullPointerException. Worse, actionModelProperties has already been assigned by that point, so the idempotence check makes every later call return at once. The model is left with an empty Properties permanently, even after the reference becomes available.

I want the missing resource handled like the IOException path, because that is the behaviour the file already chose for a bad read. The empty Properties stays in place, getProperty answers null for every key, and a message on standard error names the resource path and the class it was resolved against. That message is the part that actually helps someone diagnose a packaging mistake. I pull the path into a private constant, PROPERTIES_RESOURCE, so the lookup and both messages cannot drift apart. The IOException branch keeps its printStackTrace but gets the same one-line context printed first.

For the missing reference I do not want to degrade quietly. That is a call-order bug, and silently producing empty descriptions would hide it. So I check GarroRioView.reference before anything is assigned and throw IllegalStateException with a message saying loadProperties ran too early. Because the check comes before the assignment, a later call after the view is ready still loads normally. GarroRioView calls loadProperties, probably once the reference exists, so that caller sees no difference.

One alternative would be to also catch NullPointerException around the load. I reject that: it would swallow unrelated bugs, and testing the stream for null says exactly what is meant. Another alternative would be to throw on a missing resource. That would turn what is today an obscure crash into a clear crash. But the file already treats an unreadable resource as survivable, and the only visible cost is missing description text.

performConflictCheck has the same kind of weakness in two casts. The first is the cast of actionTable.getModel() to DefaultTableModel. If a table carries any other model, the result is a ClassCastException whose text comes from the JVM and does not say which panel was involved. The second is the cast of each action-column cell to ActionSelection, followed directly by isCategoryHeader(). A null cell gives a NullPointerException, and a cell of the wrong type gives a ClassCastException. Neither one says which row failed.

I replace both casts with instanceof tests. The model check throws IllegalArgumentException, because a bad model is the argument's fault. Its message names the actual model class, or "null", and the panel type. The cell check throws IllegalStateException naming the row index, the panel type, and either "no action" or the class found in the cell. I hold the model in an Object-typed local so the check needs no new import.

Well-formed tables behave exactly as before. Tables from ActionTableModel presumably extend DefaultTableModel, and their cells are all ActionSelection objects, including the separator rows, which are built from a null name but are still real objects. For those tables the casts succeed and the flag logic below them is untouched. The method's Javadoc gains @throws lines for both exceptions.

Some examples. Suppose the properties file is left out of the build. Today loadProperties throws NullPointerException. After the change it prints "ActionModel: resource 'resources/ActionModel.properties' not found relative to" followed by the view class name, and it returns normally, so getProperty("moveforward") gives null. Now suppose the action table has a null cell at row 3 on the mech panel. Today that is a NullPointerException at isCategoryHeader. After the change it is an IllegalStateException reading "Row 3 of the MECH action table holds no action in the action column.", assuming PanelType's toString is the plain enum name, which is probably so.

The tests should pin down four cases. With the reference null, loadProperties throws IllegalStateException, and after the reference is set a second call loads keys successfully. performConflictCheck on a JTable backed by a non-default TableModel throws IllegalArgumentException mentioning that class. A DefaultTableModel row holding a plain string in the action column throws IllegalStateException mentioning the row index. The existing test that getProperty("moveforward") is non-null must keep passing, which confirms the normal load path is unchanged.

@@ -41,10 +41,18 @@
   private static Properties actionModelProperties = null;
 
   /**
+   * Resource holding the action descriptions, resolved relative to the package of the runtime
+   * class of GarroRioView.reference.
+   */
+  private static final String PROPERTIES_RESOURCE = "resources/ActionModel.properties";
+
+  /**
    * Idempotent: the first call creates the Properties and reads the resource, and later calls
-   * return at once. The object is assigned before loading, so a failed read leaves an empty or
-   * partial Properties in place and is never retried. Requires GarroRioView.reference to be set
-   * already.
+   * return at once. The object is assigned before loading, so a missing resource or a failed read
+   * leaves an empty or partial Properties in place and is never retried; either failure is
+   * reported on standard error with the resource path. Requires GarroRioView.reference to be set
+   * already, and throws IllegalStateException otherwise, before anything is assigned, so a later
+   * call can still succeed.
    */
   public static void loadProperties() {
 
@@ -52,16 +60,31 @@
       return;
     }
 
+    if (null == GarroRioView.reference) {
+      throw new IllegalStateException("ActionModel.loadProperties called before GarroRioView.reference was set.");
+    }
+
     actionModelProperties = new Properties();
+    String owner = GarroRioView.reference.getClass().getName();
     // The relative path is resolved against the package of the runtime class of
     // GarroRioView.reference, and try-with-resources closes the stream whether or not loading
-    // succeeds.
-    try (InputStream stream = GarroRioView.reference.getClass().getResourceAsStream("resources/ActionModel.properties")) {
+    // succeeds, skipping the close when no stream was found.
+    try (InputStream stream = GarroRioView.reference.getClass().getResourceAsStream(PROPERTIES_RESOURCE)) {
+      if (null == stream) {
+        // getResourceAsStream answers null rather than throwing when the resource is absent, and
+        // Properties.load would then fail with a bare NullPointerException. Keep the empty
+        // Properties so getProperty answers null for every key.
+        System.err.println("ActionModel: resource '" + PROPERTIES_RESOURCE + "' not found relative to "
+            + owner + "; action descriptions are unavailable.");
+        return;
+      }
       actionModelProperties.load(stream);
     }
     catch (IOException ex) {
-      // The IOException is only printed. Whatever was loaded before the failure stays, and absent
-      // keys then read as null through getProperty.
+      // Whatever was loaded before the failure stays, and absent keys then read as null through
+      // getProperty.
+      System.err.println("ActionModel: failed to read resource '" + PROPERTIES_RESOURCE + "' relative to "
+          + owner + "; some action descriptions may be unavailable.");
       ex.printStackTrace();
     }
   }
@@ -606,6 +629,10 @@
    * @param panelType     PanelType enum identifying type of panel data
    * @return Returns true if there are any conflicts, or false if there
    *   are no conflicts.
+   * @throws IllegalArgumentException if the table's model is not a
+   *   DefaultTableModel.
+   * @throws IllegalStateException if a row's action column does not hold
+   *   an action.
    */
   public static boolean performConflictCheck(JTable actionTable, PanelType panelType) {
 
@@ -620,8 +647,15 @@
     // category of the table.
     HashMap<String, ActionPanel.ActionSelection> keyTable = new HashMap<>(0);
 
-    // The cast requires the table's model to be a DefaultTableModel.
-    DefaultTableModel model = (DefaultTableModel) actionTable.getModel();
+    // The table's model must be a DefaultTableModel. Anything else is reported with its actual
+    // class rather than left to a bare ClassCastException.
+    Object rawModel = actionTable.getModel();
+    if (!(rawModel instanceof DefaultTableModel)) {
+      throw new IllegalArgumentException("Action table model for panel type " + panelType
+          + " must be a DefaultTableModel, but was "
+          + (null == rawModel ? "null" : rawModel.getClass().getName()) + ".");
+    }
+    DefaultTableModel model = (DefaultTableModel) rawModel;
     int numActions = model.getRowCount();
     // An empty table, or one without columns, returns before any row flags are touched.
     if (0 == numActions || 0 == model.getColumnCount()) {
@@ -632,7 +666,13 @@
 
       // Header rows are skipped before the flags are reset, so they never enter keyTable and keep
       // their own state.
-      ActionSelection actionObj = (ActionSelection) model.getValueAt(i, ActionTableModel.ACTION_COLUMN);
+      Object cellValue = model.getValueAt(i, ActionTableModel.ACTION_COLUMN);
+      if (!(cellValue instanceof ActionSelection)) {
+        throw new IllegalStateException("Row " + i + " of the " + panelType + " action table holds "
+            + (null == cellValue ? "no action" : "a " + cellValue.getClass().getName() + " instead of an action")
+            + " in the action column.");
+      }
+      ActionSelection actionObj = (ActionSelection) cellValue;
       if (actionObj.isCategoryHeader()) {
         continue;
       }
